The shop pages (profile, cart, orders, favourites and the rest) get their session by pasting the raw access token onto the address. Nothing is escaped, so a token with characters such as +, / or = reaches the server altered. When there is no token, the address carries the literal text "null" as the session, which looks like a session value even though it is not one. Shop page addresses should send the token URL-encoded, leave the session out when there is no token, and otherwise stay exactly as they are today.

Every shop page getter in AppConfig builds its address the same way. It concatenates RestfulServer, a path under /AppShop/, an optional fixed query such as edit=true, status=2 or usedType=1, and then "SessionId=" followed directly by Preferences.getAccessToken(). The comment in getUserProfile already states the weakness. Nothing is encoded, so the token goes in exactly as Preferences returns it, and a null token shows up as the text "null". Nineteen getters repeat this, so any fix has to be made nineteen times unless the building moves into one place.

Take a token such as "a+b/c=". Today getUserCert returns RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=a+b/c=". A server that decodes the query string reads the plus as a space and sees "a b/c=", which does not match the token it issued. With the new code the same call returns ".../AppShop/ShoppingCart.aspx?SessionId=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". Purely alphanumeric tokens encode to themselves, so for those the addresses stay identical, character for character.

Now the case with no token. Today getUserProfile gives ".../AppShop/UserInfo.aspx?edit=true&SessionId=null" and getUserCert gives ".../AppShop/ShoppingCart.aspx?SessionId=null". With the new code they become ".../AppShop/UserInfo.aspx?edit=true" and ".../AppShop/ShoppingCart.aspx". An empty token gets the same treatment, so a signed-out user reaches the page with no session at all, not with a bogus "null" one. A caller can notice this difference, and the task asks for it.

I want one private builder that all shop page getters go through. It takes the page name and an optional fixed query. It reads the token on every call, as the current getters do, because the header comment promises that an address built after sign-in carries the new token. Caching the token would break that promise, so the builder holds no state beyond RestfulServer. That also keeps the remark in getAppInformationUrl true, that the getters share nothing else.

The order of query parameters stays as it is. The fixed query comes first and SessionId comes last. That is how getUserProfile, the three status-filtered getUserOrder variants and getMyCashTicket are written now, and the comment in getMyCashTicket says usedType=1 sits before the session. The server probably does not care about order, but keeping it means nothing depends on that guess. The fixed queries are constants written in this class, so they are passed through unencoded. Only the token, which comes from outside, is encoded.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. Its checked UnsupportedEncodingException cannot occur for UTF-8 on Android. I still catch it and fall back to the raw value, so the getters keep their signatures and throw nothing new. URLEncoder writes a space as "+" rather than "%20". That is correct form encoding for a query value, and the .aspx pages probably decode it that way.

The code itself offers another option: keep the string concatenation and wrap just the token in an encode call in each getter. That would still leave nineteen copies of the "?SessionId=" assembly. It would also leave no sensible way to drop the parameter when the token is missing, because every getter would need its own conditional and its own care with "?" and "&". A builder that knows whether a query exists and whether a token exists can place the separators correctly once. This is the larger change, but it makes the getters one-liners and gives the session rule a single home.

The builder handles four separator cases. With a query and a token it gives "?query&SessionId=token". With a query and no token it gives "?query". With no query and a token it gives "?SessionId=token". With neither it adds no question mark at all. Ending an address on a bare "?" or a trailing "&" would be harmless to most servers, but it is untidy. It would also make tests compare against odd strings.

The path prefix "/AppShop/" and the parameter name "SessionId" become private constants. The parameter name is part of the protocol with the server, and its value stays exactly "SessionId". The prefix keeps every shop page under the same path it uses today. The page names passed in, such as "UserInfo.aspx", "MemberOrders.aspx" and "MemberWeiXinRedEnvelopeCoupons.aspx", are copied unchanged from the current literals, so no address moves. The .ashx handler getters are left alone, since they never carried a session.

The public getter names and return types do not change, and neither do the fields. The application creates AppConfig with new AppConfig(this) and hands it out through getAppConfig, and that keeps working. The file header comment and the getUserProfile comment describe the old raw, null-as-text behaviour, so both have to be rewritten to say the token is URL-encoded and left out when absent. The getUserOrder javadoc about status values and the constructor javadoc remain accurate.

One edge case to keep in mind: a token made only of characters that encode to themselves produces the same string as before. That is probably what the existing AppConfigTest sets up, since it reads the config from the running application and likely stubs Preferences with a simple token. Its expectations should therefore keep holding. That still has to be checked against the token it uses.

A test for this should pin down five things. First, a token containing "+", "/" and "=" comes out percent-encoded in getUserCert. Second, getUserProfile with such a token keeps "edit=true" before the encoded SessionId. Third, a null token gives getUserCert with no "?" and getUserProfile ending in "?edit=true". Fourth, an empty token behaves like null. Fifth, getMyCashTicket still reads "usedType=1&SessionId=..." with a token present. A further case can change the stored token between two calls and check that the second address carries the new value, which guards the read-fresh promise.

Nothing else in the class needs touching. RestfulServer is still read once in the constructor, the .ashx getters return the same strings, and every shop page getter keeps its page path and fixed query. What changes is only how the session part is written: encoded when there is a token, and absent when there is none.

@@ -2,11 +2,15 @@
  * Builds the server addresses the app calls by joining a fixed path onto the base URL read from
  * the app_url string resource. The .ashx handler addresses carry no session. The .aspx shop page
  * addresses append SessionId with the token from Preferences.getAccessToken(), read fresh on each
- * call, so an address built after sign-in carries the new token.
+ * call and URL-encoded as UTF-8, so an address built after sign-in carries the new token. When
+ * there is no token (null or empty) SessionId is left out, so the page opens without a session.
  */
 package com.evtavio.mobile.entities;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.evtavio.mobile.app.Preferences;
 import com.evtavio.ysc.xinghuolang.R;
@@ -25,6 +29,11 @@
 
     //服务器信息
     public String RestfulServer;
+
+    //shop page path and session parameter
+    private static final String SHOP_PATH = "/AppShop/";
+
+    private static final String SESSION_PARAM = "SessionId";
 
     /**
      * Only RestfulServer is set here; the context is used once to read the resource and is not
@@ -68,37 +77,37 @@
     }
     
     public String getUserProfile() {
-    	// Nothing is encoded, so the token is appended exactly as Preferences returns it, and a
-    	// null token would appear as the text "null".
-    	return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + Preferences.getAccessToken();
+    	// The token is URL-encoded and placed after edit=true; without a token SessionId is left
+    	// out and the address ends at edit=true.
+    	return getShopPageUrl("UserInfo.aspx", "edit=true");
     }
     
     public String getUserCert() {
-    	return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + Preferences.getAccessToken();
+    	return getShopPageUrl("ShoppingCart.aspx");
     }
     
     public String getUserFavorites() {
-    	return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + Preferences.getAccessToken();
+    	return getShopPageUrl("MyFavorites.aspx");
     }
     
     public String getUserAddress() {
-    	return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + Preferences.getAccessToken();
+    	return getShopPageUrl("EditShippingAddress.aspx");
     }
 
     public String getMyReferral() {
-        return RestfulServer + "/AppShop/Referral.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("Referral.aspx");
     }
 
     public String getSupplyReferral() {
-        return RestfulServer + "/AppShop/ReferralAgreement.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("ReferralAgreement.aspx");
     }
 
     public String getMyImprestAccount() {
-        return RestfulServer + "/AppShop/MyAccountSummary.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("MyAccountSummary.aspx");
     }
 
     public String getLotteryHistory() {
-        return RestfulServer + "/AppShop/DrawingBox.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("DrawingBox.aspx");
     }
 
     /**
@@ -106,47 +115,85 @@
      * sends no status.
      */
     public String getUserOrder1() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("MemberOrders.aspx", "status=1");
     }
 
     public String getUserOrder2() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("MemberOrders.aspx", "status=2");
     }
 
     public String getUserOrder3() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("MemberOrders.aspx", "status=3");
     }
 
     public String getUserOrder() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("MemberOrders.aspx");
     }
 
     public String getMyCashTicket() {
         // usedType=1 is a fixed query value placed before the session.
-        return RestfulServer + "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("MemberWeiXinRedEnvelopeCoupons.aspx", "usedType=1");
     }
 
     public String getMyPointMall() {
-        return RestfulServer + "/AppShop/PointMall.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("PointMall.aspx");
     }
 
     public String getModifyPwd() {
-        return RestfulServer + "/AppShop/SetPassword.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("SetPassword.aspx");
     }
 
     public String getMyReturnApply() {
-        return RestfulServer + "/AppShop/UserReturns.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("UserReturns.aspx");
     }
 
     public String getMyRefundApply() {
-        return RestfulServer + "/AppShop/UserRefunds.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("UserRefunds.aspx");
     }
 
     public String getUserCoupons() {
-        return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("MemberCoupons.aspx");
     }
 
     public String getUserConsultations() {
-        return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + Preferences.getAccessToken();
+        return getShopPageUrl("MyConsultations.aspx");
+    }
+
+    /**
+     * Builds the address of a shop page under /AppShop/. The optional fixed query comes first and
+     * SessionId is appended last with the token from Preferences.getAccessToken(), read on every
+     * call and URL-encoded as UTF-8. A null or empty token leaves SessionId out altogether, and the
+     * question mark too when there is no fixed query either.
+     */
+    private String getShopPageUrl(String page) {
+        return getShopPageUrl(page, null);
+    }
+
+    private String getShopPageUrl(String page, String query) {
+        StringBuilder url = new StringBuilder(RestfulServer).append(SHOP_PATH).append(page);
+        String token = Preferences.getAccessToken();
+        boolean hasToken = token != null && token.length() > 0;
+        if (query != null || hasToken) {
+            url.append('?');
+        }
+        if (query != null) {
+            url.append(query);
+            if (hasToken) {
+                url.append('&');
+            }
+        }
+        if (hasToken) {
+            url.append(SESSION_PARAM).append('=').append(encodeQueryValue(token));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; fall back to the raw value regardless.
+            return value;
+        }
     }
 }
